Tests that swap in a small level of their own describe it as a picture of tile characters, but afterwards they can only check it one tile at a time, by type number. A whole-board check after a move is long to write and hard to read when it fails. The picture itself is also taken on trust: a row of the wrong width or a character that is not a tile gives a confusing exception or a silently wrong level. I want such a level readable back as the same kind of picture, and checkable against an expected picture, with a failure message that shows both pictures. Malformed pictures should be refused with a clear message.

The driver already has a compact way to describe a level. `load` takes rows of characters, looks each character up in `TILES` to get its type number, fills a byte array, and swaps a fresh `LevelData` and `GameState` into the game by reflection. The way back is much poorer. `tile(col, row)` gives one type number, and `murphy()` gives an index. A rules test that wants to know what a push or a fall did to the board has to assert cell after cell, with numbers like 0 or 17 that mean nothing to a reader.

A reading that mirrors `load` fits the driver best. It should return the current board as strings of the same characters. A test can then state the expected board in the same form it used to set it up, and one failed check shows everything that moved. I also want an assertion built on it, because comparing two string arrays through a generic equality check only says that they differ. The useful failure puts expected and actual side by side and marks the rows that differ.

To read the board back, the driver needs the size of the level. Nothing in the driver keeps it. `load` works it out from `rows[0].length()` and `rows.length` and passes it into the `LevelData` constructor. I do not want to depend on getters of `LevelData` or `GameState` that this class does not already call. The simplest choice is to remember the width and height in two fields of the driver when `load` succeeds.

That limits the reading to levels that came through `load`. Levels started from the menu, as in the constructor, have a size the driver never learns. I think that is acceptable. Those levels are big, and nobody would write them out as pictures in a test. `board()` throws an `IllegalStateException` while `level` is still null, because that field is assigned only in `load`. The exception says what it needs rather than returning an empty array that would make an assertion fail in a puzzling way.

Each cell comes from the existing `tile(col, row)`, so the reading goes through the same `state()` lookup as the per-tile checks. The type number is turned back into a character by indexing `TILES`. A running level may produce a type number outside that string, such as a transient state during an explosion or something added to the engine later. Indexing past the end would throw. So any number outside 0 to `TILES.length() - 1` is shown as a fixed marker, `'?'`. That character does not occur in `TILES`, so it can never be mistaken for a real tile. The comment on `TILES` has to mention this marker.

Reading back is only trustworthy if the picture going in was well formed, and today it need not be. The loop in `load` indexes `rows[i / rows[0].length()].charAt(i % rows[0].length())`. Suppose the rows are "####", "#M.", "####". The width is taken as 4. At i = 7 the loop asks for character 3 of "#M.", and a `StringIndexOutOfBoundsException` comes out of the middle of the fill, with no hint which row is short. A row longer than the first one is worse: the extra characters are silently dropped. A character that is not in `TILES` gives `indexOf` = -1, which is stored as the byte -1. That is a tile type that does not exist, and the test then fails somewhere far from the typo.

So `load` should check the picture before it builds anything. Every row must be as wide as the first, and every character must be found in `TILES`. Otherwise it throws `IllegalArgumentException` with the row, or the column and row, in the message. For the short-row example the message becomes "row 1 is 3 tiles wide, not 4". For "#x.#" in row 1 it becomes "unknown tile 'x' at 1,1". Validating first means nothing is assigned when a picture is refused. The game keeps its previous level, and `level` and the remembered size stay as they were. I move the assignment of `level` after the checks for that reason, and I set the size fields only once the new `LevelData` exists.

Callers that pass valid pictures see no change. Their tiles come out the same, because the fill uses the same `TILES.indexOf` lookup. I only replace the repeated `rows[0].length()` with a local `width`. `load` still returns the new state after the same `frames(20)`.

For the comparison I considered returning a single string joined with newlines. A test could then compare it with any assertion library. But the expected side would then have to be written as one joined string, which loses the neat column of rows that `load` already encourages. Taking `String...` on both sides keeps the test symmetric: `d.load(...)`, some moves, `d.assertBoard(...)`. The driver already throws `AssertionError` for reflection failures, so raising one directly keeps it free of any JUnit import.

The failure message has to deal with one awkward fact. The empty tile is a space, so trailing spaces of a row would be invisible. Each side is therefore wrapped in brackets, and the expected side is padded to a common width so the actual column lines up. The pad width is the larger of the level width and the widest expected row. Rows that differ get a "> " marker and equal rows get two spaces. If the two pictures have different row counts, the missing side prints as empty brackets instead of throwing. The comparison itself is plain `String.equals` row by row, after checking the row counts.

Here is an example with no moves. After `load("####", "#M.#", "####")` the board reads back as exactly those three strings, because M is index 3 and '.' is index 2 in `TILES`. `assertBoard` with the same rows passes. Suppose a test then holds RIGHT long enough for Murphy to eat the base. The second row should probably read "# M#", though the exact result depends on the game's rules. If the test expects "#M.#" instead, the failure shows the first and third rows unmarked and the second marked: "[#M.#] [# M#]". The reader sees at once what happened.

I also extend the class comment with one line saying that levels of its own can be read back as pictures. I do not touch the timing helpers, the key and touch methods, or the reflection helpers. `tile` and `murphy` keep their behaviour, since existing rule tests use them and single-tile checks remain handy.

A test of the driver itself should pin down three things. The first is a round trip: a loaded picture reads back unchanged before any frame changes it. The second is that a short row, a long row and an unknown character are each refused with `IllegalArgumentException` and leave the previous level in place. The third is that `board()` before any `load` throws `IllegalStateException`. A failing `assertBoard` is worth one case that checks the marker lands on the differing row.

@@ -26,6 +26,7 @@
 /**
  * Runs a level the way the program does (start screen tap, game activity, surface), standing in
  * for the surface callbacks and the loop thread, which Robolectric does not run, one frame at a time.
+ * Small levels of its own can be swapped in and read back as pictures of tile characters.
  */
 final class GameDriver {
     final DroidPlexStartActivity menu;
@@ -34,6 +35,8 @@
     final Game game;
     final VREDroidSurface surface;
     LevelData level;
+    /** Size in tiles of the level that load swapped in. */
+    int levelWidth, levelHeight;
 
     GameDriver(int level, int width, int height) {
         menu = DroidPlexStartActivityTest.start();
@@ -102,15 +105,26 @@
     }
 
     /**
-     * Swaps in a small level of its own: rows of tile characters (see TILES), the game drawing
-     * and running it from the next frame on.
+     * Swaps in a small level of its own: rows of tile characters (see TILES), all as wide as the
+     * first, the game drawing and running it from the next frame on. A malformed picture is
+     * refused before anything changes. board() reads the level back in the same characters.
      */
     GameState load(String... rows) {
-        LevelData data = level = new LevelData(1, "TEST", rows[0].length(), rows.length);
-        byte[] tiles = new byte[rows[0].length() * rows.length];
+        int width = rows[0].length();
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width)
+                throw new IllegalArgumentException("row " + r + " is " + rows[r].length() + " tiles wide, not " + width);
+            for (int c = 0; c < width; c++)
+                if (TILES.indexOf(rows[r].charAt(c)) < 0)
+                    throw new IllegalArgumentException("unknown tile '" + rows[r].charAt(c) + "' at " + c + "," + r);
+        }
+        LevelData data = level = new LevelData(1, "TEST", width, rows.length);
+        byte[] tiles = new byte[width * rows.length];
         for (int i = 0; i < tiles.length; i++)
-            tiles[i] = (byte) TILES.indexOf(rows[i / rows[0].length()].charAt(i % rows[0].length()));
+            tiles[i] = (byte) TILES.indexOf(rows[i / width].charAt(i % width));
         data.setTiles(tiles);
+        levelWidth = width;
+        levelHeight = rows.length;
         GameState state = new GameState(game, data);
         set(game, "levelData", data);
         set(game, "gameState", state);
@@ -118,8 +132,15 @@
         return state;
     }
 
-    /** Tile characters at their type numbers. */
+    /** Tile characters at their type numbers; board() shows any other type as UNKNOWN_TILE. */
     static final String TILES = " Z.MIc#EO>v<^}{)(SYTR|-+eB";
+
+    /** Stands in board() for a type number that has no character in TILES. */
+    static final char UNKNOWN_TILE = '?';
+
+    static char tileChar(int type) {
+        return type >= 0 && type < TILES.length() ? TILES.charAt(type) : UNKNOWN_TILE;
+    }
 
     GameState state() {
         return (GameState) field(game, "gameState");
@@ -135,6 +156,51 @@
 
     int tile(int col, int row) {
         return state().getSprite(col, row).getMySpriteType().getTypeId();
+    }
+
+    /**
+     * The level from load as it stands now, one string per row in the characters of TILES,
+     * so that a whole board can be checked at once.
+     */
+    String[] board() {
+        if (level == null)
+            throw new IllegalStateException("board() reads only a level swapped in by load()");
+        String[] rows = new String[levelHeight];
+        for (int row = 0; row < levelHeight; row++) {
+            StringBuilder sb = new StringBuilder(levelWidth);
+            for (int col = 0; col < levelWidth; col++)
+                sb.append(tileChar(tile(col, row)));
+            rows[row] = sb.toString();
+        }
+        return rows;
+    }
+
+    /** Fails with both pictures, the differing rows marked, unless the board is the expected one. */
+    void assertBoard(String... expected) {
+        String[] actual = board();
+        boolean same = actual.length == expected.length;
+        for (int r = 0; same && r < actual.length; r++)
+            same = actual[r].equals(expected[r]);
+        if (same)
+            return;
+        int width = levelWidth;
+        for (String e : expected)
+            width = Math.max(width, e.length());
+        StringBuilder sb = new StringBuilder("board differs ([expected] [actual]):\n");
+        for (int r = 0; r < Math.max(actual.length, expected.length); r++) {
+            String e = r < expected.length ? expected[r] : "";
+            String a = r < actual.length ? actual[r] : "";
+            sb.append(e.equals(a) ? "  " : "> ")
+                    .append('[').append(pad(e, width)).append("] [").append(a).append("]\n");
+        }
+        throw new AssertionError(sb.toString());
+    }
+
+    private static String pad(String s, int width) {
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
     }
 
     static void set(Object o, String name, Object value) {
